The add-problem form loses what the user picked when the system rebuilds the page, for example after a rotation or after the app is killed while the camera is open. Community, check subject, photos and the uploaded video all come back empty, and photos still uploading vanish. Keep these picks across a rebuild, finish interrupted photo uploads, and let a restored form submit with the right task type and score setting even before the base data reloads. A community picked before the base data arrives must also survive that load, unless the task fixes its own.

The form keeps its picks in two kinds of place. The check subject is the field mCheckId, which starts at -1, plus a label on checkSubject. The community is a value in the view model plus a label. Photos and the video live only inside their widgets. None of this reaches the instance state: onCreate hands savedInstanceState to its parent and then only registers the observer. When Android rebuilds the page, mCheckId is -1 again and the grid and video view start empty.

This form is unusually exposed to that. Picking photos starts another activity, and capturing a photo or video brings up the camera, which is when a phone short of memory is likely to drop the process behind it. The user comes back with a fresh picture to a form that has forgotten the rest. Plain text inputs probably restore themselves through Android's own view state, which makes the loss harder to notice, because the description is still there while the picks are not.

Take a concrete case. The user picks community 7, check 42 and two photos, then rotates the device. Today the new instance has mCheckId at -1 and an empty grid, and the base data load writes the task's community id, say 0, into communityId. A tap on commit is rejected. With the new lines, the saved bundle carries 7, 42, both names and both photo URLs, and restoreForm puts each one back in its field and its view.

Restoring alone is not enough for the community, because loadData runs again and writes the task's value over whatever is there. That same overwrite exists without any rebuild: if the user picks community 7 while the request is still running and the response carries 0, the label shows the pick but the id behind it is 0. I therefore remember the pick in mPickedCommunityId and reapply it in the branch where the task has no community. When the task does carry one, that one wins and the remembered pick is dropped.

I make mPickedCommunityId an Integer, so null means nothing was picked. Using 0 as the marker would mix up the user's choice with the task's own empty value. applyPickedCommunity writes the id and the label together, so the two cannot drift apart, and the fragment result, the restore and the load all go through it.

Restoring the check creates a new risk. In a fresh form the check cannot be chosen until base data has arrived, since an empty list leaves the tap without effect, so a chosen check normally implies a known task type. A restored form has a check at once, while mAssignmentType would still be -1 and mNeedScore false. A quick commit could then post a task type of -1 and leave out the score. So the task type, the score flag and the deduction step are saved along with the picks.

Those score settings also steer the screen, so the code that sets the step and shows or hides the deduction group moves into applyScoreSettings and serves both the load and the restore. The rule for the step is unchanged: "0.5" gives 0.5 and is applied, "0" leaves the widget's own step. On restore I call it only if the saved type is not -1, so a form saved before any base data arrived keeps the visibility its layout gives it.

The deduction amount itself stays out of scope. The code I work with reads and steps that widget but never sets a value on it, so I would be guessing at a setter. Since the group is visible again on a restored scored task, the user at least sees the amount that will be sent.

Photos need more care than copying the grid, because picked files are uploaded first and only the returned URLs enter it. If the page is rebuilt during an upload, the picked paths exist nowhere but in a local variable. uploadPhotos therefore records them in mUploadingPhotos and forgets them on success or failure. A restored form starts the upload again for the files that still exist. Forgetting removes one entry per path, so a photo picked in two overlapping batches stays listed until both are finished.

The cost is that a file whose first upload reached the server just before the rebuild may be uploaded twice. I prefer a stray file on the server to a lost photo in the report. A failed upload still shows its message and adds nothing, as it does now. A commit during a running upload still sends only what the grid holds, which is the same exposure a newly picked photo has today. A video is kept once its URL is on the view; one still in the helper's hands is not, as only the finished URL reaches this page.

The view model is a tempting home for all this, but it survives a rotation and not the death of the process, which is the camera case. Writing a draft to disk would outlast too much: it would need rules for when a draft belongs to which task and when to throw it away. The instance state has exactly the right lifetime, and everything in it here is small: ids, names, paths and URLs.

Timing decides when the restore happens. onCreate only keeps the bundle in mFormState, because the views are not ready there, and setupUI calls restoreForm as its last step. If the page is saved again before that, onSaveInstanceState passes the untouched bundle along instead of writing an empty form over it. I rely on the base class having the binding and the view model ready when setupUI runs; the binding is already used there, the view model probably is ready too, and that is worth checking.

Nothing changes for the code that opens this page. The problem list starts it through newInstance with the assignment id and a request code, and both that call and the refresh result remain as they are. The check selection also keeps its two entrances, the fragment result and the pushed bundle; they now share selectCheck, because the name must be remembered next to the id in both cases.

Tests should recreate the fragment with a community, a check, photos and a video set, then commit before the base data returns and compare the posted map: community 7, check 42, the right task type, and a score only if the task is scored. A second test should deliver base data with community 0 after a pick and expect the pick to hold, then with a positive id and expect the task's community. A third should recreate during an upload and expect the photo to arrive exactly once in the grid.

@@ -6,6 +6,8 @@
  * results, fragment results, the bundle observer and the video helper, and each writes either a
  * view or a field such as mCheckId. On commit, the fields and views are checked in a fixed order,
  * copied into mRequestMap and posted. A successful save sets a refresh result and closes the page.
+ * The picks are also kept in the instance state: onSaveInstanceState packs them into one bundle,
+ * and restoreForm puts them back when the system rebuilds the page.
  */
 package top.torrovio.qualitymanagement.subfragment;
 
@@ -87,6 +89,21 @@
      */
     private static final int RC_PHOTO_PREVIEW = 2001;
     /**
+     * Key of the one bundle this page keeps in the instance state. The other STATE_ keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_FORM = "problemAddForm";
+    private static final String STATE_TASK_TYPE = "taskType";
+    private static final String STATE_NEED_SCORE = "needScore";
+    private static final String STATE_REDUCE_STEP = "reduceStep";
+    private static final String STATE_COMMUNITY_ID = "communityId";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_CHECK_NAME = "checkName";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_UPLOADING_PHOTOS = "uploadingPhotos";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /**
      * Filled by loadData; used by the check-subject picker when the task type is not 2.
      */
     private List<LineEntity> mLineList;
@@ -105,6 +122,28 @@
 
     //是否有评分
     private boolean mNeedScore = false;
+
+    /**
+     * Deduction step from the base data; 0 until it is known.
+     */
+    private float mReduceStep;
+    /**
+     * The community the user picked, or null if none was picked or the task fixes its own.
+     */
+    private Integer mPickedCommunityId;
+    private String mPickedCommunityName;
+    /**
+     * Label that belongs to mCheckId.
+     */
+    private String mCheckName;
+    /**
+     * Local paths of photos whose upload has not finished yet.
+     */
+    private final ArrayList<String> mUploadingPhotos = new ArrayList<>();
+    /**
+     * Saved form waiting for the views; restoreForm takes it and sets this back to null.
+     */
+    private Bundle mFormState;
 
     //这个集合用于发起接口参数，在提交时，需要注意刷新这个参数
     private Map<String, Object> mRequestMap = new HashMap<>();
@@ -123,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here, because the views do not exist yet; setupUI applies it.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Registers for pushed bundles so update() can receive a check selection; onDestroy
         // removes the registration.
         BundleObservableImp.getInstance().add(this);
@@ -167,13 +210,15 @@
         mSingleVideoHelper.setCallback(this);
 
         setClickListener();
+
+        restoreForm();
     }
 
     @Override
     protected void loadData() {
-        // Until this succeeds, mAssignmentType stays -1, mNeedScore stays false and both lists
-        // stay null. Tapping the check subject then does nothing, because the non-2 branch returns
-        // on an empty mLineList.
+        // Until this succeeds both lists stay null, so tapping the check subject does nothing.
+        // mAssignmentType stays -1 and mNeedScore stays false as well, unless restoreForm brought
+        // back the values of an earlier load.
         enqueue(getApi(QualityManagementApi.class).getProblemBaseData(mAssignmentId), new NetWorkDelegate.BaseEnqueueCall<ProblemBaseDataEntity>() {
             @Override
             public void onSuccess(ResponseBean<ProblemBaseDataEntity> entity) {
@@ -190,6 +235,9 @@
 
                     //处理任务Id自带过来的逻辑
                     if (mBaseViewModel.getCid() > 0) {
+                        // The task's own community wins over anything picked before this load.
+                        mPickedCommunityId = null;
+                        mPickedCommunityName = null;
                         // A task that already carries a community locks the field: it is disabled,
                         // named from the response, and its compound drawables are cleared.
                         mBinding.community.setEnabled(false);
@@ -197,18 +245,14 @@
                         mBinding.community.setCompoundDrawables(null, null, null, null);
                     } else {
                         mBinding.community.setEnabled(true);
-                    }
-
-                    // The step arrives as a string. A value that is not above 0 leaves the
-                    // widget's own step in place; for example "0.5" gives 0.5 and is applied,
-                    // while "0" is ignored.
-                    float step = ConvertUtil.stringToFloat(entity.getData().getReduceStep());
-                    if (step > 0) {
-                        mBinding.deductionScore.setStep(step);
-                    }
-                    // The deduction group is shown only when the task is scored; the commit
-                    // handler uses the same flag to decide whether to send "score".
-                    mBinding.deductionGroup.setVisibility(mNeedScore ? View.VISIBLE : View.GONE);
+                        // The seed above has overwritten a community that was restored or picked
+                        // while the request was running, so it is put back.
+                        applyPickedCommunity();
+                    }
+
+                    // The step arrives as a string, for example "0.5".
+                    mReduceStep = ConvertUtil.stringToFloat(entity.getData().getReduceStep());
+                    applyScoreSettings();
                 }
             }
 
@@ -218,6 +262,121 @@
                 ToastUtil.show(entity.getMsg());
             }
         }, false);
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. Does nothing on a first start.
+     */
+    private void restoreForm() {
+        if (mFormState == null) {
+            return;
+        }
+        Bundle form = mFormState;
+        mFormState = null;
+
+        // A restored check can be committed before loadData answers, so the values that steer the
+        // commit handler come back together with it.
+        mAssignmentType = form.getInt(STATE_TASK_TYPE, -1);
+        mNeedScore = form.getBoolean(STATE_NEED_SCORE);
+        mReduceStep = form.getFloat(STATE_REDUCE_STEP);
+        if (mAssignmentType != -1) {
+            applyScoreSettings();
+        }
+
+        if (form.containsKey(STATE_COMMUNITY_ID)) {
+            mPickedCommunityId = form.getInt(STATE_COMMUNITY_ID);
+            mPickedCommunityName = form.getString(STATE_COMMUNITY_NAME);
+            applyPickedCommunity();
+        }
+        if (form.containsKey(STATE_CHECK_ID)) {
+            selectCheck(form.getInt(STATE_CHECK_ID), form.getString(STATE_CHECK_NAME));
+        }
+
+        ArrayList<String> photos = form.getStringArrayList(STATE_PHOTOS);
+        if (!CollectionUtil.isEmpty(photos)) {
+            mBinding.addPhotos.setData(photos);
+        }
+        String videoUrl = form.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            mBinding.singleVideoPickView.setVideoUrl(videoUrl);
+        }
+
+        // Uploads that were cut off start again, as far as their files still exist.
+        ArrayList<String> interrupted = form.getStringArrayList(STATE_UPLOADING_PHOTOS);
+        if (!CollectionUtil.isEmpty(interrupted)) {
+            List<String> remaining = new ArrayList<>();
+            for (String path : interrupted) {
+                if (new File(path).exists()) {
+                    remaining.add(path);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                uploadPhotos(remaining);
+            }
+        }
+    }
+
+    private void applyScoreSettings() {
+        // A step that is not above 0 leaves the widget's own step in place.
+        if (mReduceStep > 0) {
+            mBinding.deductionScore.setStep(mReduceStep);
+        }
+        // The deduction group is shown only when the task is scored; the commit handler uses the
+        // same flag to decide whether to send "score".
+        mBinding.deductionGroup.setVisibility(mNeedScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the picked community's id and label together; does nothing when none was picked.
+     */
+    private void applyPickedCommunity() {
+        if (mPickedCommunityId == null) {
+            return;
+        }
+        mBaseViewModel.communityId.setValue(mPickedCommunityId);
+        mBinding.community.setText(mPickedCommunityName);
+    }
+
+    private void selectCheck(int id, String name) {
+        mCheckId = id;
+        mCheckName = name;
+        mBinding.checkSubject.setText(name);
+    }
+
+    /**
+     * Uploads local photos and adds the returned URLs to the grid. The paths stay in
+     * mUploadingPhotos until the request ends, so a rebuilt page can start over with them.
+     */
+    private void uploadPhotos(List<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        mUploadingPhotos.addAll(paths);
+        enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+            @Override
+            public void onFailure(Throwable t, ResponseBean<FileUrlEntity> entity) {
+                forgetUploading(paths);
+                ToastUtil.show(entity.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> entity) {
+                forgetUploading(paths);
+                // A null or empty URL list leaves the grid unchanged.
+                if (entity.getData() != null && entity.getData().getUrl() != null && entity.getData().getUrl().size() > 0) {
+                    ArrayList<String> list = new ArrayList<>(entity.getData().getUrl());
+                    mBinding.addPhotos.addMoreData(list);
+                }
+            }
+        }, false);
+    }
+
+    private void forgetUploading(List<String> paths) {
+        // One entry per path, so the same photo in another running upload stays listed.
+        for (String path : paths) {
+            mUploadingPhotos.remove(path);
+        }
     }
 
     private void choicePhotoWrapper() {
@@ -301,7 +460,8 @@
                     ToastUtil.show(getString(R.string.foundation_select_community_first));
                     return;
                 }
-                // mCheckId stays -1 until a check is chosen through onFragmentResult or update().
+                // mCheckId stays -1 until a check is chosen through onFragmentResult or update(),
+                // or brought back by restoreForm.
                 if (mCheckId == -1) {
                     ToastUtil.show(getString(R.string.qualitymanagement_select_check_subject));
                     return;
@@ -442,26 +602,7 @@
         // Picked local paths are uploaded first, and only the returned URLs enter the grid; a
         // failed upload adds nothing.
         if (requestCode == RC_CHOOSE_PHOTO) {
-            ArrayList<File> files = new ArrayList<>();
-            ArrayList<String> list = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            for (String item : list) {
-                files.add(new File(item));
-            }
-            enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-                @Override
-                public void onFailure(Throwable t, ResponseBean<FileUrlEntity> entity) {
-                    ToastUtil.show(entity.getMsg());
-                }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> entity) {
-                    // A null or empty URL list leaves the grid unchanged.
-                    if (entity.getData() != null && entity.getData().getUrl() != null && entity.getData().getUrl().size() > 0) {
-                        ArrayList<String> list = new ArrayList<>(entity.getData().getUrl());
-                        mBinding.addPhotos.addMoreData(list);
-                    }
-                }
-            }, false);
+            uploadPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             //编辑或者删除
             mBinding.addPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
@@ -481,9 +622,11 @@
             if (cmEntity != null) {
                 int id = cmEntity.getId();
                 if (mBaseViewModel.communityId.getValue() == null || id != mBaseViewModel.communityId.getValue()) {
-                    mBaseViewModel.communityId.setValue(id);
-                    String name = cmEntity.getName();
-                    mBinding.community.setText(name);
+                    // Remembered as the user's own pick, so a later base-data load or a rebuild
+                    // of the page does not lose it.
+                    mPickedCommunityId = id;
+                    mPickedCommunityName = cmEntity.getName();
+                    applyPickedCommunity();
                 }
             }
         } else if (requestCode == SELECT_CHECK_CODE) {
@@ -491,8 +634,7 @@
             // fills the field and its id becomes the standardId.
             TreeNode item = (TreeNode) data.getSerializable("entity");
             ProblemCheckEntity entity = (ProblemCheckEntity) item.getNodeEntity();
-            mBinding.checkSubject.setText(entity.getName());
-            mCheckId = entity.getId();
+            selectCheck(entity.getId(), entity.getName());
         }
     }
 
@@ -534,8 +676,41 @@
         }
         TreeNode item = (TreeNode) bundle.getSerializable("entity");
         ProblemCheckEntity entity = (ProblemCheckEntity) item.getNodeEntity();
-        mBinding.checkSubject.setText(entity.getName());
-        mCheckId = entity.getId();
+        selectCheck(entity.getId(), entity.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that has not reached the views yet is passed on as it is.
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+            return;
+        }
+        if (mBinding == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_TASK_TYPE, mAssignmentType);
+        form.putBoolean(STATE_NEED_SCORE, mNeedScore);
+        form.putFloat(STATE_REDUCE_STEP, mReduceStep);
+        // Picks are stored only when they exist, so absent keys mean "not picked".
+        if (mPickedCommunityId != null) {
+            form.putInt(STATE_COMMUNITY_ID, mPickedCommunityId);
+            form.putString(STATE_COMMUNITY_NAME, mPickedCommunityName);
+        }
+        if (mCheckId != -1) {
+            form.putInt(STATE_CHECK_ID, mCheckId);
+            form.putString(STATE_CHECK_NAME, mCheckName);
+        }
+        // Both lists are copied, because the originals can still change after this call.
+        ArrayList<String> photos = mBinding.addPhotos.getData();
+        if (!CollectionUtil.isEmpty(photos)) {
+            form.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        form.putStringArrayList(STATE_UPLOADING_PHOTOS, new ArrayList<>(mUploadingPhotos));
+        form.putString(STATE_VIDEO_URL, mBinding.singleVideoPickView.getVideoUrl());
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
